The wait before a new SMS code can be requested belongs to one instance of the verification screen and is counted in timer ticks. If the screen is recreated while a member is off reading the message, the remaining wait and the voice option are lost. Late ticks stretch the wait past 60 seconds, and a second successful send during a wait carries on from the old count. The wait should last 60 seconds of real time from the latest successful SMS send, and it and the voice option should survive recreation. Button texts should stay as they are.

The countdown's state is split between countdownTimer, a field of the activity, and two fields inside CountdownHandler, remainingMillis and firstTick. All of them are plain instance fields, so they live exactly as long as one activity object does. The handler never asks what time it is. It subtracts 1000 from remainingMillis for every MSG_TICK and trusts that those messages arrive a second apart.

That trust is the first weakness. The timer is scheduled with a period of 1000, but the period only says when a tick should run. If the device sleeps or the process is held up, ticks come late, and a fixed-delay Timer does not make up for the ones it missed. Say ten ticks have arrived, and then nothing runs for thirty seconds before the eleventh. Under the present lines remainingMillis goes from 50000 to 49000 and the button reads "49S后重新获取", although about 41 seconds have passed since the send. The member waits roughly thirty seconds longer than intended.

The second weakness matters more on this particular screen, because the screen asks people to go and look at their messages. While they are away, the system may reclaim the process, and a configuration change may recreate the activity unless the manifest prevents it, which still has to be checked. The new instance gets a fresh handler with firstTick true, and no timer is running. A wait that had forty seconds left is simply gone, and the button presumably offers a new code at once.

The voice option goes the same way. It is made visible in the branch that handles a successful SMS send, and view visibility is not something the framework saves. A recreated screen therefore probably falls back to whatever the layout says, which I take to be hidden, since the code goes out of its way to show it after the send. Someone whose SMS never arrived loses the alternative just when it is useful.

The third weakness is in firstTick itself. It returns to true only when a countdown runs down to zero. If another SMS send succeeds while a countdown is under way, for instance from a quick second tap during the first second, when the button has not yet been disabled, the old timer is cancelled and a new one is scheduled. If a tick has already been handled by then, firstTick stays false. A count at 45000 then moves on to 44000 at the next tick and does not start over, even though a new code has just gone out.

All three come down to keeping a running count where an end time is wanted. So I store a single value, countdownDeadline, which is the moment the wait ends, and work out the remaining time from the clock whenever the button is redrawn. A late tick then only delays the redraw, a new send just writes a new deadline, and one long is easy to carry through the saved instance state. firstTick and the MSG_START relay have nothing left to do, so both go.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could shorten the wait or stretch it badly. SystemClock.uptimeMillis stops during deep sleep, which would bring back the first problem. SystemClock.elapsedRealtime keeps counting during sleep, ignores changes to the wall clock and means the same thing in a new process on the same boot, so a saved deadline can still be compared after the process has been killed.

I considered android.os.CountDownTimer, which would replace both the handler and the timer. It would still need a deadline saved alongside it to survive recreation, so the central part of the change would be the same, with more of the surrounding code rewritten. The existing Timer, posting to the handler through CountdownTask, is fine as a source of redraws once it no longer doubles as the clock, so I keep it.

Formatting needs some care. SimpleDateFormat with "ss" truncates, and a tick scheduled after 1000 ms will normally run a few milliseconds late, leaving something like 58990 ms, which would read "58" where the button shows "59" today. It also turns a full 60000 ms into "00", because it prints the seconds field of a minute. Rounding up to whole seconds and printing with "%02d" gives "59" for 58990, "05" for 4200 and "60" for a screen recreated within the first second. The suffix and the leading zero stay as they are.

With the new lines, the sleep example comes out right. At the eleventh tick about 41000 ms have passed, the remaining time is about 19000 ms, and the button reads "19S后重新获取". The repeated send also comes out right, because handleResponse passes the current clock value plus COUNTDOWN_MILLIS to startCountdown, so the next tick shows 59 whatever the earlier count was. The first redraw still comes one second after the send, as it does now.

For recreation, onSaveInstanceState stores the deadline whenever an SMS has been sent, and restoreCountdown reads it at the end of onCreate. By then the views must be bound and the handler must exist; the comment on the handler field says it is created during onCreate before any countdown can start, and restoring at the very end respects that. I redraw the button immediately on restore, because waiting for the first tick would leave it clickable for a second. Ticks then run on whole seconds from the moment of recreation, so the button may come back up to a second late, which is acceptable.

I keep the deadline even after it has passed. Its presence records that an SMS went out, which is what decides whether the voice option should be visible, so that option returns both during the wait and after it. Whether the countdown resumes is a separate question, and it depends on the remaining time. A value above COUNTDOWN_MILLIS can only come from a different boot, so it is ignored and the button stays available instead of being locked for an arbitrary period.

Stale messages are harmless under this scheme. If the old timer has posted a tick just before being cancelled by a new send, that tick reads the new deadline and draws the right number. If one arrives after the wait is over, it finds no time left and sets the button to its available state again. Callers see no difference: SendCardByWeiXinActivity opens this screen with an ordinary Intent, and the generated view binding still calls onClick.

A test should pin down the behaviour at the edges. Sending a code and recreating the activity after twenty seconds should show about 40 with the button disabled and the voice option visible, while recreating it after seventy seconds should show "获取验证码" with the voice option still there. Advancing the clock by thirty seconds without delivering ticks should take thirty off the next number shown. A second successful SMS response partway through a wait should put the next tick back at 59, and a screen that has never sent an SMS should save no deadline at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -42,8 +43,6 @@
 import com.lanritia.android.hyt.domain.member.newyxtmember.MemberValidateVerificationCodeRes;
 import com.lanritia.android.hyt.global.loginInfoUtil.competence.LoginInfoStore;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,49 +80,38 @@
      * with countdown and the voice reminder.
      */
     private boolean useSmsMode = true;
+    /**
+     * Wait between a successful SMS send and the next one.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if no SMS code
+     * has been sent. It keeps its value after the countdown is over.
+     */
+    private long countdownDeadline;
 
     private class CountdownHandler extends Handler {
-        public static final int MSG_START = 1;
-        public static final int MSG_TICK = 2;
-        /**
-         * firstTick lets only the first MSG_START of a countdown reset remainingMillis to 60000;
-         * later MSG_START messages from the same timer just advance it.
-         */
-        private boolean firstTick = true;
-        private long remainingMillis = 60000;
-        /**
-         * Formats the seconds field of the remaining time; for example, 59000 ms gives "59" and
-         * 5000 ms gives "05".
-         */
-        private SimpleDateFormat timeFormat = new SimpleDateFormat("ss");
+        public static final int MSG_TICK = 1;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The timer sends MSG_START every second, and each one becomes a single MSG_TICK,
-                // so remainingMillis drops by 1000 per second.
-                case MSG_START:
-                    if (firstTick) {
-                        remainingMillis = 60 * 1000;
-                    }
-                    firstTick = false;
-                    sendEmptyMessage(MSG_TICK);
-                    break;
+                // The timer sends MSG_TICK every second. A late or missed tick only delays the
+                // redraw, because the time left is read from the clock.
                 case MSG_TICK:
-                    // Trace: the first tick takes 60000 to 59000 and the button reads "59S后重新获取".
-                    // After 60 ticks the value reaches 0 and the else branch below restores the
-                    // button.
-                    remainingMillis -= 1000;
                     updateCountdownButton();
                     break;
             }
         }
 
         private void updateCountdownButton() {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
             if (remainingMillis > 0) {
                 svc_sms_number_button.setTextColor(getResources().getColor(R.color.c5));
-                svc_sms_number_button.setText(timeFormat.format(new Date(remainingMillis)) + "S后重新获取");
+                // Rounded up to whole seconds: 58990 ms gives "59" and 4200 ms gives "05".
+                svc_sms_number_button.setText(String.format("%02dS后重新获取", (remainingMillis + 999) / 1000));
                 // While counting, the listener is removed as well as clickability, so the button
                 // cannot trigger another SMS send.
                 svc_sms_number_button.setClickable(false);
@@ -138,9 +126,6 @@
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
                     countdownTimer = null;
-                    // firstTick is reset only here, so the next countdown starts again at 60
-                    // seconds.
-                    firstTick = true;
                 }
             }
         }
@@ -197,6 +182,51 @@
             // layout text.
             svc_phone_number_textv.setText(phoneNumber);
         }
+
+        // 恢复未结束的倒计时
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the countdown is over, because it also records that an SMS was sent.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Brings back the voice option and any unfinished countdown after the activity is recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        svc_voice_call_textv.setVisibility(View.VISIBLE);
+
+        // More than a full wait left means the value is from before a reboot, so it is ignored.
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_MILLIS) {
+            startCountdown(countdownDeadline);
+            // Redraws now, so the button is not clickable until the first tick.
+            countdownHandler.updateCountdownButton();
+        }
+    }
+
+    /**
+     * Starts ticking towards the given deadline, replacing any countdown already running.
+     */
+    private void startCountdown(long deadline) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownDeadline = deadline;
+        countdownTimer = new Timer();
+        // The first MSG_TICK arrives after one second and then one arrives every second, so after
+        // a new send the button first shows 59.
+        countdownTimer.schedule(new CountdownTask(CountdownHandler.MSG_TICK), 1000, 1000);
     }
 
     /**
@@ -371,13 +401,7 @@
                             svc_voice_call_textv.setVisibility(View.VISIBLE);
 
                             // 启动倒计时
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
-                            countdownTimer = new Timer();
-                            // The first MSG_START arrives after one second and then one arrives
-                            // every second, so the button first shows 59.
-                            countdownTimer.schedule(new CountdownTask(CountdownHandler.MSG_START), 1000, 1000);
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         } else { // 通过语音接收验证码
                             makeText("请提醒会员接收语音验证码");
                         }
